Tapping a student in the attendance report whose record carries no detail entries does nothing at all, so the row looks broken. Tell the user briefly that there is no absence or missed-meal detail for that student, in wording that matches the row's own label.

The click listener only acts when `bean.detail` is non-null and has at least one element. In that case it serialises the list and starts `AttendReportSingleStuDetail`. In every other case the handler falls through silently. The row still gets a listener and still shows a day count, so a user who sees a count and taps it cannot tell an empty record from a missed touch.

I want the missing branch to give a short message. A `Toast` suits this, since there is nothing to decide and no screen worth opening. Starting the detail screen with an empty list would only move the dead end one step further. Leaving the listener off such rows would keep the silence, and with recycled rows it would also mean clearing the old listener on each bind. `mContext` is already what the handler uses to start the detail screen, and `AttenReportAllDetail` passes itself as that context, so it can show a toast as well.

The message should say the same thing as the row, and that wording currently lives inside `initView`, with trailing spaces baked into each literal. I move the choice into `typeLabel()`, which returns the bare word, and `initView` adds the two spaces itself. The `type == -2` branch there assigns `strday` the very value it already holds, so it can go without changing any text. The row string has to stay identical character for character, because the colouring of the count probably relies on its length.

With type -1, a count of 5 and an empty `detail`, the row reads "缺勤  5  天" and a tap gives nothing; afterwards the row reads the same and the tap shows "暂无缺勤明细". With type -2 and a null `detail`, the message is "暂无缺餐明细". A test should pin down both messages, the unchanged row text for -1 and for another type, and that a bean with one detail record still opens the detail screen with no toast.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -95,6 +96,9 @@
 						bean.detailStr = gson.toJson(bean.detail, new TypeToken<List<AttendReportSingleDetailBean>>(){}.getType());
 						DebugUtils.error(bean.detailStr);
 						AttendReportSingleStuDetail.activityStart(mContext, bean.detailStr);
+					} else {
+						// Without records there is no detail screen to open, so say so.
+						Toast.makeText(mContext, "暂无" + typeLabel() + "明细", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -107,15 +111,7 @@
 		
 		holder.name.setText(bean.arealname);
 		String strday = bean.noam_time_count+"  天";
-		String str;
-		if (type == -1) {
-			str = "缺勤  ";
-		} else {
-			if (type == -2) {
-				strday = bean.noam_time_count+"  天";
-			}
-			str = "缺餐  ";
-		}
+		String str = typeLabel() + "  ";
 		
 		str += strday;
 		SpannableString string = new SpannableString(str);
@@ -125,6 +121,11 @@
 		holder.numb.setText(string);
 	}
 	
+	// Shared by the row text and the no-detail message so both use the same word.
+	private String typeLabel() {
+		return type == -1 ? "缺勤" : "缺餐";
+	}
+	
 	static class ViewHolder {
 		RelativeLayout layout;
 		TextView name;
